When the number of hot search keywords is an exact multiple of the page size, asking for the next batch after the last full page loads an empty page, and the keyword area goes blank. If that page has no content list at all, further requests keep moving past the end and the keywords never come back. An empty batch after the first page should bring the user straight back to the first batch, with the current keywords left in place until it arrives. The reported current page should then be page one. An empty first page should still show an empty list.

Paging restarts only on the next call to updateSearchData, and only if the stored page came back short. The check compares the size of mSearchData's content with mPageSize. If the content is smaller, mPage is set to 0 and the increment makes it 1. This works when the last page is partly filled, but a full last page looks exactly like a page in the middle, so the fragment requests one page too many.

Suppose mPageSize is 10 and there are 20 keywords. Page 2 holds 10 entries, 10 is not less than 10, and updateSearchData requests page 3. If the response has an empty content list, onDataChange stores it in mSearchData, publishes the empty list to mSearchHotWordsContent and redraws the adapter. The user sees nothing until another tap finds size 0 below 10 and returns to page 1.

It is worse if the response is null or its content is null. The condition in updateSearchData first requires the content to be non-null, so it is false, and mPage goes from 3 to 4, then 5, with no way back as long as those pages have no content either. Which of the two forms the server sends past the end still has to be checked, but both should be handled the same way.

The size of a full page cannot reveal that it is the last one, and no total count is used here, so the first reliable sign is the empty response itself. I therefore want the decision in onDataChange: if the content is null or empty and mPage is greater than 1, the fragment goes back to page 1 and requests it at once. Relaxing the null check in updateSearchData would stop the endless advance, but it would still leave the blank list and cost an extra tap. It would also treat the state before any response as the end of the list.

The handler has to return before mSearchData and mSearchHotWordsContent are touched. That keeps the page 2 keywords in the view while page 1 is loading, and mSearchData keeps matching what is displayed. In the 20-keyword example, the empty page 3 now sets mPage to 1 and triggers a second request, and the first 10 keywords replace the second 10 without a blank state in between. With exactly 10 keywords, page 2 is empty and the same 10 are loaded again, which is the best available result.

The bound on mPage also prevents a loop. The restart sets mPage to 1 before requesting, so if page 1 is empty too, the condition is false and the response goes through the normal path, which clears the list. A shop with no hot keywords therefore behaves as it does now on its first load. Two quick taps at the end could deliver a second empty response after mPage is already 1; that would clear the list briefly until the page 1 response arrives, which I accept rather than tracking individual requests.

Both ways of starting over should share one private function, so updateSearchData can use it for the short-page case as well. There the outcome is unchanged: a page of 6 still leads to one request with mPage at 1, and a full page 3 still leads to page 4. What a caller can notice is getCurrentPage, which returns 1 after an empty page 3 where it returns 3 today. SearchHistoryActivity creates the fragment with its no-argument constructor, and that stays valid. The comments on the null response, the stored page and the paging rules need to match the new behaviour.

Tests should cover an empty list and null content at mPage 3, each expecting mPage 1, one further request and an untouched mSearchHotWordsContent. Another should deliver an empty response at mPage 1 and expect a cleared list with no further request. The short-page and full-page cases of updateSearchData deserve a check too, since they now take separate paths.

@@ -4,8 +4,10 @@
  * mSearchHotWordsLiveData stores the result in mSearchData and republishes its content list for
  * the bound adapter. updateSearchData, called from outside, moves on to the next page, or wraps
  * back to page one when the last page came back short, using mSearchData and the view model's
- * mPage and mPageSize. Taps reach this fragment as SearchFindContent values on mSearchToJumpLink,
- * and searchToTargetLink maps each one to an ARouter route.
+ * mPage and mPageSize. When a page after the first comes back empty, the observer itself goes
+ * back to page one and leaves the current keywords in place until that page arrives. Taps reach
+ * this fragment as SearchFindContent values on mSearchToJumpLink, and searchToTargetLink maps
+ * each one to an ARouter route.
  */
 package com.norleria.shop.good.search.history.fragment
 
@@ -35,9 +37,14 @@
     BaseVmFragment<SearchFindViewModel, FragmentSearchFindBinding>() {
 
 
+    companion object {
+        /** Number of the first keyword page; paging starts over from here. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Holds the last loaded keyword page. It is null until the first response and is read only to
-     * decide whether paging wraps.
+     * Holds the keyword page that is currently displayed. It is null until the first response and
+     * is read only to decide whether paging wraps. An empty page after the first is not stored.
      */
     private var mSearchData: SearchFindKeywordsModel? = null
 
@@ -53,6 +60,12 @@
     override fun createObserver() {
         mViewModel.mSearchHotWordsLiveData.observe(this, object : IStateObserver<SearchFindKeywordsModel>(){
             override fun onDataChange(data: SearchFindKeywordsModel?) {
+                // An empty page after the first means the previous page was the last one, although
+                // it was full. Start over and keep the current keywords until page one arrives.
+                if (data?.content.isNullOrEmpty() && mViewModel.mPage > FIRST_PAGE) {
+                    restartFromFirstPage()
+                    return
+                }
                 // A new flex manager is set on each response, so keywords flow left to right in
                 // rows and break onto a new line when a row is full.
                 val manager = FlexboxLayoutManager(activity)
@@ -61,8 +74,8 @@
                 manager.justifyContent = JustifyContent.FLEX_START
                 mDatabind.rvSearchFindData.layoutManager = manager
                 mSearchData = data
-                // A null response clears the content list, and then the adapter is told to redraw
-                // every item.
+                // A null response for the first page clears the content list, and then the adapter
+                // is told to redraw every item.
                 mViewModel.mSearchHotWordsContent.value = data?.content
                 mDatabind.rvSearchFindData.adapter?.notifyDataSetChanged()
             }
@@ -133,16 +146,26 @@
     }
 
     /**
-     * Example: with mPageSize 10, a last page of 6 keywords resets mPage to 0, and the increment
-     * makes it 1 so paging starts over. A full page of 10 moves page 3 to 4. Before any data
-     * arrives mSearchData is null, so the page only increments.
+     * Example: with mPageSize 10, a last page of 6 keywords sets mPage back to 1 so paging starts
+     * over. A full page of 10 moves page 3 to 4; if page 4 then turns out to be empty, the
+     * observer starts over from page 1. Before any data arrives mSearchData is null, so the page
+     * only increments.
      */
     fun updateSearchData() {
-        //当前页数据量小于mPageSize时页码归零重新开始
+        //当前页数据量小于mPageSize时回到第一页重新开始
         if (mSearchData?.content != null &&
             mSearchData?.content!!.size < mViewModel.mPageSize
-        ) mViewModel.mPage = 0
+        ) {
+            restartFromFirstPage()
+            return
+        }
         mViewModel.mPage++
+        mViewModel.getHotKeyWords()
+    }
+
+    /*回到第一页并重新请求热词*/
+    private fun restartFromFirstPage() {
+        mViewModel.mPage = FIRST_PAGE
         mViewModel.getHotKeyWords()
     }
 
